Any request that comes back with a login-error code, and that was sent with the current token, can log the user out. The code that builds the client has no say, so a background prefetch ends the session just as a user's own action does. Let whoever creates the interceptor decide, per request and error code, whether that logout may go ahead. A refused logout should still leave the response marked as handled, and be distinguishable in the log and timing metric. If the decision itself fails, log out as today. Interceptors created without this choice must behave as they do now.

The logout decision in processResponse rests on two facts about tokens. If tokenNow is not empty and uploadedToken equals it, the code goes straight on to PassportUtils.tryToLogout with the URL, the error code and the "短链" label. Nothing between the comparison and that call asks what kind of request it was. The interceptor has no state either: the class opens directly with intercept, and there is no constructor through which an app could express a preference.

That is a real gap, because one client usually serves very different traffic. A login error on a screen the user just opened is a good reason to end the session and ask for a new login. The same error on a silent prefetch may be something the app would rather keep to itself until the user does something. Today both end in the same place, and the only way out is to leave the interceptor off the client, which also gives up the tagging and the token headers.

I want the choice to be per request, not per client. A boolean on the constructor would be smaller, but it would force an app to keep two clients, one that may log out and one that may not, and to route every call to the right one. A small callback that receives the request and the error code covers that case too, since it can return a constant, and it also lets an app decide by path, by tag or by code. So I add a nested LogoutFilter interface with a single method, allowLogout.

Marking the request with a special header would be another route, and the class already passes information from request to response that way. I decide against it because such a header would travel to the server along with the rest, and what the server accepts is not something this change should touch. A filter held by the interceptor stays entirely on the client side.

The place to ask matters. I put the question inside the branch where the tokens match, immediately before the logout attempt. There the filter is consulted only when a logout would otherwise follow, so its contract is simple: true means carry on, false means leave the user logged in. Asking earlier would call it for responses whose token is already stale, and its answer would then mean nothing.

Take a request to /prefetch/feed that was sent with token abc while the current token is still abc, and suppose the response carries a login-error code. Under the present lines the comparison is true and tryToLogout runs. With a filter that returns false for paths under /prefetch, the comparison is still true, but isLogoutAllowed gives false, tryToLogout is never reached, and the built response goes back with the timing label 不退登,调用方不允许. A request to /order/list with the same token and code gets true from that filter and reaches tryToLogout exactly as before.

Now let the token change to def while the first request is in flight. The comparison of abc with def is false both before and after, so the branch is not entered and the filter is not asked. A user who has just logged in again is treated the same whether or not a filter exists.

A refusal still returns builder.build(), so the response gains mtcp-ct-handle with the value 1. I considered returning the bare response, but the mark is what says that an interceptor has already dealt with it, and the end of processResponse returns such a response unchanged. Without the mark, another interceptor around this one could pick the response up and log the user out after all, against the filter's answer. The builder only adds a header, so the caller can still read mtcp-error-code and react in its own way.

The filter is app code, so it can throw. If the exception escaped, the catch in intercept would log a warning and leave processedResponse unassigned, which loses both the mark and the logout. A faulty filter should not quietly switch off the handling of expired sessions, so isLogoutAllowed catches Throwable, logs a warning in the same form as its neighbours, and answers true. Failure then means the behaviour of an interceptor without a filter.

Compatibility needs some care. The interceptor provider creates this class with no arguments, and declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it pass null. A null filter always allows the logout. The two-argument processResponse is public and static, and other code probably calls it directly, so it keeps its signature and delegates with null. The version that takes a filter is private, since only intercept has a filter to give it. An app that wants the option constructs the interceptor itself; extending the provider would be a separate decision.

Two things belong in the interface's documentation. The filter runs on the thread that carries the call, and tokenNow has already been read by then, so a slow filter both delays the response and widens the window in which the token may change before the logout. It should therefore return quickly. It also receives the request with the headers that rewriteRequest added, because that is the object processResponse works on, so an implementation should not write those headers to a log.

A test should pin down the filter's answers with matching tokens: false means tryToLogout is not called and the response still carries mtcp-ct-handle, true means it is called, and a throwing filter means it is called as well. It should check that the filter receives the tagged request and the code from the response. It should also check that the filter is not consulted when the tokens differ, and that both the no-argument constructor and the two-argument processResponse still lead to a logout attempt when they match.

@@ -5,7 +5,8 @@
  * request or response is used instead. rewriteRequest adds mtcp-version, an optional tk-context
  * and the token, sent either as mtcp-token or as the name, in mtcp-tn, of an existing header that
  * holds it. processResponse reads mtcp-version back from that same request to decide whether to
- * act, and both steps report a timing metric at each exit, labelled with the branch taken.
+ * act, and both steps report a timing metric at each exit, labelled with the branch taken. An
+ * interceptor built with a LogoutFilter asks it before an account error logs the user out.
  */
 package com.meituan.passport.standard;
 
@@ -25,6 +26,35 @@
 import okhttp3.Response;
 
 public final class ShortLinkInterceptor implements Interceptor {
+    /**
+     * Decides whether an account error on one request may log the user out. It is asked only when
+     * a logout would otherwise follow, on the thread that carries the call, so it should return
+     * quickly.
+     */
+    public interface LogoutFilter {
+        /**
+         * @param request   the request as passed down the chain, with the headers added by
+         *                  rewriteRequest; these can include the token, so do not log them
+         * @param errorCode the mtcp-error-code of the response
+         * @return true to go on with the logout, false to leave the user logged in
+         */
+        boolean allowLogout(Request request, String errorCode);
+    }
+
+    // Null when no filter was given; every logout is then allowed.
+    private final LogoutFilter logoutFilter;
+
+    public ShortLinkInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that asks logoutFilter before each logout; null allows them all.
+     */
+    public ShortLinkInterceptor(final LogoutFilter logoutFilter) {
+        this.logoutFilter = logoutFilter;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -44,7 +74,7 @@
         // caller.
         final Response response = chain.proceed(newRequest);
         try {
-            processedResponse = processResponse(response, newRequest);
+            processedResponse = processResponse(response, newRequest, logoutFilter);
         } catch (final Throwable e) {
             PassportLogger.logWarning("MTShortInterceptor.resp", "e = " + e.getMessage(), "");
         }
@@ -124,9 +154,17 @@
     /**
      * A response to a tagged request that no interceptor handled yet gains mtcp-ct-handle "1". A
      * login-error code can trigger logout, but only if the token sent with the request is still
-     * the current one.
+     * the current one. No LogoutFilter is asked here.
      */
     public static Response processResponse(final Response response, final Request newRequest) {
+        return processResponse(response, newRequest, null);
+    }
+
+    /**
+     * Same as above, except that a non-null logoutFilter can refuse the logout. The response is
+     * marked as handled in that case too.
+     */
+    private static Response processResponse(final Response response, final Request newRequest, final LogoutFilter logoutFilter) {
         final long startNanoTimeRequest = System.nanoTime();
         final Headers respHeaders = response.headers();
         if (respHeaders == null) {
@@ -191,6 +229,14 @@
                 if (!TextUtils.isEmpty(tokenNow)) {
                     if (TextUtils.equals(uploadedToken, tokenNow)) //发起请求的token和当前的token一致
                     {
+                        // A refused logout still returns the marked response, so that no other
+                        // interceptor logs the user out for it; the caller can read the error code.
+                        if (!isLogoutAllowed(logoutFilter, newRequest, errorCode2)) {
+                            PassportLogger.logWarning("MTShortInterceptor.resp", ",不退登,调用方不允许,", "url = " + url);
+                            final Response build = builder.build();
+                            PassportUtils.reportResponseTime(startNanoTimeRequest, build, "不退登,调用方不允许", true);
+                            return build;
+                        }
                         final StringBuilder sb = new StringBuilder(64);
                         // tryToLogout's result only picks the metric label; the marked response is
                         // returned either way.
@@ -223,4 +269,20 @@
         PassportUtils.reportResponseTime(startNanoTimeRequest, response, "标准化请求已处理", true);
         return response;
     }
+
+    /**
+     * Returns the filter's answer, or true when there is no filter or it throws, so that a faulty
+     * filter does not switch off the handling of expired logins.
+     */
+    private static boolean isLogoutAllowed(final LogoutFilter filter, final Request request, final String errorCode) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.allowLogout(request, errorCode);
+        } catch (final Throwable e) {
+            PassportLogger.logWarning("MTShortInterceptor.filter", "e = " + e.getMessage(), "");
+            return true;
+        }
+    }
 }
